The closed outline that createClip builds changes direction with element.orientation. Orientations 1 and 2 trace the shape clockwise on screen, while 3 and 4 trace it counter-clockwise. The area of a single outline is unaffected, but anything direction-sensitive, such as a non-zero winding fill over combined outlines, treats the same shape differently depending on which way it faces. The comment on orientation 3 also calls it a half turn of orientation 1, which the vertex order contradicts. All four orientations should run clockwise, with the same corners and the same starting vertex as today, and the comments should match.

Each orientation fills eleven points by hand, and the array order becomes the order in which the closed path is walked. The coordinates agree between the four sets: every corner of one is a mirror image or a half turn of a corner of another. What does not agree is the direction of travel, and nothing in the comments admits it.

Orientation 4 is the easy one to explain. Its comment says each x fraction f becomes 1 − f and the y fractions stay, and its points follow that index by index. A reflection reverses the sense of a polygon, so if orientation 1 goes clockwise, orientation 4 must go counter-clockwise. Its first steps confirm it: from the right edge at 0.18 of the height it goes to the top edge at 0.6 of the width, then down the left side to the bottom-left corner. I take y as growing downward throughout, as is usual on screen.

Orientation 3 is the more telling case, because there the code disagrees with its own description. The comment says it is orientation 1 turned 180° with the order shifted, and a half turn plus a shift keeps the direction. Under that description the vertex after the top-left corner should be (0.53, 0.3), the half turn of (0.47, 0.7). The present points[1] is (0.3, 0.4), the half turn of the vertex before the tip instead. So the list is walked backwards as well as shifted. Orientation 2 is the mirror of that backwards list, which brings it back to clockwise.

With numbers, take a 100×50 rect at position (10, 20) and orientation 3. Today the path goes (10, 20), (40, 40), (33, 42), (59, 54), (50, 56), (70, 70), (110, 61) and then back through (75, 50), (86, 47), (51, 37.5) and (63, 35). The shoelace area of that walk is −1335.75, negative meaning counter-clockwise with y downward. Afterwards it goes (10, 20), (63, 35), (51, 37.5), (86, 47), (75, 50), (110, 61), (70, 70) and home through (50, 56), (59, 54), (33, 42) and (40, 40), and the area is +1335.75. The corners are the same, with the sign flipped.

For a lone polygon the sign hardly matters, since the covered region is identical. It matters once direction takes part in the result. Put this outline in one path with a clockwise frame around it and fill by the non-zero rule: a clockwise shape gives its interior a count of 2 and stays filled, while a counter-clockwise one gives 0 and becomes a hole. Whether a caller does this today still has to be checked, but a clip whose sense depends on which way the shape faces is a trap either way.

I choose clockwise because orientations 1 and 2 already have it, so only 3 and 4 need to move. Going the other way would touch just as many points and would leave the half-turn comment on orientation 3 needing a different index. With clockwise, that comment becomes true as it stands: points[i] is the half turn of orientation 1's points[(i + 6) % 11].

The alternative is to leave the lists alone and normalise at the end, computing the signed area and reversing the array when it is negative. That would do arithmetic on every call to discover something fixed for each orientation, and it would leave the tables misleading to read. A negative width would also flip the sign for every set and make such a step silently reorder points, which is a behaviour I don't want to introduce here. Writing the right order down is plainer and suits the literal style of these cases.

I keep points[0] where it is in both sets and reverse only the other ten, so the path still begins at the same corner: (110, 29) for orientation 4 with the example rect, and (10, 20) for orientation 3. In orientation 4 the second vertex becomes (75, 40) where it is (70, 20) today, the bottom-left tip (10, 70) moves from index 6 to index 5, and (70, 20) comes last. Every fraction expression is carried over with its value intact, so no coordinate shifts by even a rounding step. Code that picks a vertex out of these two sets by index would notice the new order; I think that is unlikely for a clip, but it is worth a quick search.

The comments have to carry the rule, otherwise the next person to adjust a fraction can easily bring the mismatch back. The class comment should state the common direction, orientation 4 should say that its order is reversed on top of the mirroring, and orientation 2 should say the same of its relation to orientation 3. The index relations are worth writing out, since they let a reader check one set against another without drawing it.

A test should build the clip for each of the four orientations with the same rect and assert that the signed area is positive and equal across them within a small tolerance, 1335.75 for the example. It should also pin the first vertex of each set and compare orientations 3 and 4 with their present corners as unordered sets, so that a mistyped fraction cannot hide behind a correct sign.

@@ -1,7 +1,8 @@
 /*
  * Builds an eleven-vertex closed polygon as a clip path. Each vertex is a fixed fraction of the
  * rect's width and height, offset by the decoration's current position, and element.orientation
- * picks one of four vertex sets.
+ * picks one of four vertex sets. Every set runs clockwise on screen (y grows downward), so the
+ * direction of the path does not depend on the orientation.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
         float y = this.currentY;
         float w = rect.width;
         float h = rect.height;
-        // Sized for the eleven vertices that each case fills.
+        // Sized for the eleven vertices that each case fills, in clockwise order from points[0].
         Point3[] points = new Point3[11];
 
         // Any other shape type leaves the points unset
@@ -35,37 +36,41 @@
                 points[10] = new Point3(x + 0.35f * w, y + 0.4f * h);
                 break;
             // Mirror of case 1 across the vertical centre line: each x fraction f becomes 1 − f
-            // and the y fractions are unchanged.
+            // and the y fractions are unchanged. Mirroring alone would turn the path
+            // counter-clockwise, so the order after points[0] is reversed as well: points[i] here
+            // mirrors case 1's points[11 - i].
             case 4:
                 points[0] = new Point3(x + w, y + 0.18f * h);
-                points[1] = new Point3(x + 0.6f * w, y);
-                points[2] = new Point3(x + 0.4f * w, y + 0.28f * h);
-                points[3] = new Point3(x + 0.49f * w, y + 0.32f * h);
-                points[4] = new Point3(x + 0.23f * w, y + 0.56f * h);
-                points[5] = new Point3(x + 0.3f * w, y + 0.6f * h);
-                points[6] = new Point3(x, y + h);
-                points[7] = new Point3(x + 0.53f * w, y + 0.7f * h);
-                points[8] = new Point3(x + 0.41f * w, y + 0.65f * h);
-                points[9] = new Point3(x + 0.76f * w, y + 0.46f * h);
-                points[10] = new Point3(x + 0.65f * w, y + 0.4f * h);
+                points[1] = new Point3(x + 0.65f * w, y + 0.4f * h);
+                points[2] = new Point3(x + 0.76f * w, y + 0.46f * h);
+                points[3] = new Point3(x + 0.41f * w, y + 0.65f * h);
+                points[4] = new Point3(x + 0.53f * w, y + 0.7f * h);
+                points[5] = new Point3(x, y + h);
+                points[6] = new Point3(x + 0.3f * w, y + 0.6f * h);
+                points[7] = new Point3(x + 0.23f * w, y + 0.56f * h);
+                points[8] = new Point3(x + 0.49f * w, y + 0.32f * h);
+                points[9] = new Point3(x + 0.4f * w, y + 0.28f * h);
+                points[10] = new Point3(x + 0.6f * w, y);
                 break;
             // Case 1 turned 180°: each (fx, fy) becomes (1 − fx, 1 − fy), with the vertex order
-            // shifted so case 1's points[6] becomes points[0] here.
+            // shifted so case 1's points[6] becomes points[0] here. A half turn keeps the
+            // direction, so points[i] here is the turned points[(i + 6) % 11] of case 1.
             case 3:
                 points[0] = new Point3(x, y);
-                points[1] = new Point3(x + 0.3f *  w, y + 0.4f * h);
-                points[2] = new Point3(x + 0.23f * w, y + 0.44f * h);
-                points[3] = new Point3(x + 0.49f * w, y + 0.68f * h);
-                points[4] = new Point3(x + 0.4f * w, y + 0.72f * h);
-                points[5] = new Point3(x + 0.6f * w, y + h);
-                points[6] = new Point3(x + w, y + 0.82f * h);
-                points[7] = new Point3(x + 0.65f * w, y + 0.6f * h);
-                points[8] = new Point3(x + 0.76f * w, y + 0.54f * h);
-                points[9] = new Point3(x + 0.41f * w, y + 0.35f * h);
-                points[10] = new Point3(x + 0.53f * w, y + 0.3f * h);
+                points[1] = new Point3(x + 0.53f * w, y + 0.3f * h);
+                points[2] = new Point3(x + 0.41f * w, y + 0.35f * h);
+                points[3] = new Point3(x + 0.76f * w, y + 0.54f * h);
+                points[4] = new Point3(x + 0.65f * w, y + 0.6f * h);
+                points[5] = new Point3(x + w, y + 0.82f * h);
+                points[6] = new Point3(x + 0.6f * w, y + h);
+                points[7] = new Point3(x + 0.4f * w, y + 0.72f * h);
+                points[8] = new Point3(x + 0.49f * w, y + 0.68f * h);
+                points[9] = new Point3(x + 0.23f * w, y + 0.44f * h);
+                points[10] = new Point3(x + 0.3f * w, y + 0.4f * h);
                 break;
             // Mirror of case 3 across the vertical centre line, the same way case 4 mirrors case
-            // 1.
+            // 1: the order after points[0] is reversed too, so points[i] here mirrors case 3's
+            // points[11 - i].
             case 2:
                 points[0] = new Point3(x + w, y);
                 points[1] = new Point3(x + 0.7f * w, y + 0.4f * h);
